The constructor of SessionViewModel mixes the order in which things are wired with the rules that decide what is wired. The steps that turn a session seed into a stream of samples are spelled out twice and can drift apart, and the choice of the first track sits as a nested branch in the middle of the flow setup. Please restructure it so that the sample observation, the close rule and the first-track choice each live in one readable place. Behaviour must stay exactly as it is, including the failure for an unsupported seed.

The constructor does two kinds of work at once. It wires objects together in an order that matters, and it also answers small questions along the way: whether close is enabled, how a seed becomes a flow of samples, and which track the screen shows first. The wiring has to stay where the final fields are assigned, but the answers do not. Because they are written inline, anyone reading the wiring has to step over them, and one of them is written twice.

The duplicated part is the clearest weakness. The seed goes through UiComponentsKt.toDataSource, is cast to RemoteListAdapter, is observed through requestHandler4.client as a FilterTarget, and is wrapped in a SessionViewModel2 with the reader and the byte 12. Further down the same three statements appear again under the names nextDataSource, nextSamplesFlow and nextSamples. Nothing ties the two copies together. If someone changes the byte or the reader in one, the merged state and the next-samples collector quietly start looking at differently built flows.

I want one private static method that takes the request handler, the seed and the reader and returns the SessionViewModel2. Both places then call it with the same three arguments. The tempting shortcut is to build the object once and use it in both places, but that is a different program: today there are two calls to observe, and the comment at the second one says it is deliberately separate from the ones feeding the merged state. I don't know that a single flow can safely serve both consumers, so the helper has to run afresh on each call, and its comment should say that no result is kept.

The first track is the second piece. At present an uninitialised local is followed by an if, and its else branch holds a negated check, a throw and then the remaining assignment. The reader has to undo the negation to see that there are only three outcomes. As a method with early returns it reads in the order its comment already uses: an AudioSource2 is mapped, a SampleSeed gets a placeholder, and anything else fails.

Take an AudioSource2 seed whose waveform normalises to null. Under the present lines the first branch assigns the result of mapToModel, whose points become EmptyList2.INSTANCE. Under the new lines the method returns that same mapToModel result, so the model starts with an AudioTrack2 holding the same empty list. For a SampleSeed, both versions produce a PlaceholderTrack built from NoContent.INSTANCE.

The unsupported case needs care. Now, a seed that is neither type, or a null one that got that far, reaches Exceptions2.noWhenBranchMatched and then throw null. I keep both statements, in that order, as the tail of the method. The call probably always throws, but the compiler can't know that, and the throw is what lets the method end without a return. The method is also called at the point where the branch stands today, after the poll configuration and the loading state. Checking the seed at the top of the constructor might look tidier, but it would change which steps have already run when construction fails, and this work should not alter that.

The close rule is the third piece. It is an equality check on sessionSource.from against StudioOrigin.INSTANCE joined with an instanceof check for FromStudioPayload, packed inside the argument of FlowStates.create. Moved into a method that returns a boolean, the rule gets a name and the comment explaining it can sit right above it. With a source from StudioOrigin and a FromStudioPayload the flow starts as true, before and after. With the same source and any other track info it starts as false in both versions. The short-circuit order also stays the same.

That value deserves caution because it is used outside this class. DispatchingFunction13 and PlaybackActionHandler both read the boolean from closer.flow before they cancel the cache, so an inverted or loosened condition would change what closing the screen does. I therefore carry the expression over as it is, and I leave the closeAction construction in the constructor, since it needs the instance and names a method by its signature string.

All three methods should be static. The constructor hands this to other objects before every field has a value, and an instance method called in the middle of it could read a final field that is still unset. Static methods that receive what they need as parameters cannot fall into that. Leaving them private also keeps the visible surface of the class unchanged, and mapToModel stays public and static because other code may call it.

I considered moving the merging of the flows out as well. The existing comment explains that the combine step depends on dispatcherHolder and the pager's state already being there, so its place in the sequence is part of its meaning. Pulling it into a method would hide that dependency and need a long parameter list, with no duplication removed in return. The constructor is the right home for ordered wiring, and the merge is exactly that.

The comment at the top of the source has to follow. It says that everything is wired in the constructor and that the class has no other instance methods. The wiring does remain there, but three of its parts now come from helpers, so the text should name them, and it can say plainly that there are no instance methods. The comment beside the second observation still holds, because the helper is called a second time for it.

Tests should pin behaviour rather than structure. One should construct the view model with a fake client and expect two observe calls for one seed, which guards against someone later merging them. Another should cover the four combinations of origin and payload and expect closer.flow to start as true in only one of them. A third should check the initial model for an audio seed and for a sample seed, and that an unknown seed type still ends construction with the same exception. No caller needs adjusting, since the constructor's parameters and the public fields are untouched.

@@ -3,8 +3,10 @@
  * controller and an ad controller and derives a close action enabled only for studio-origin
  * sessions. It then merges six flows through SessionCombineLambda into a state flow started with
  * an idle, loading model whose track comes from the seed. A second observation of the same seed is
- * filtered and collected by NextSamplesObserver in the same coroutine scope. Everything is wired
- * in the constructor; the class has no other instance methods.
+ * filtered and collected by NextSamplesObserver in the same coroutine scope. The constructor does
+ * the wiring and takes three of its parts from private static helpers: one tells whether close is
+ * enabled, one observes the samples of a seed and one picks the initial track. The class has no
+ * instance methods.
  */
 package unnamed;
 
@@ -40,15 +42,11 @@
         // combine step, which reads its flow and the pager's state.
         this.dispatcherHolder = projectControllerFactory.create(ControllerTag.INSTANCE, dispatcherSource);
         this.pager = adControllerFactory.create(new TrackerLambda(bpsTracker, (byte) 22), this.dispatcherHolder);
-        // Close is enabled only when both hold: the source came from StudioOrigin and trackInfo3
-        // is a FromStudioPayload. Either alone leaves it false.
-        MutableFlowState closeEnabled = FlowStates.create(Objects2.areEqual(sessionSource.from, StudioOrigin.INSTANCE) && trackInfo3 instanceof FromStudioPayload);
+        MutableFlowState closeEnabled = FlowStates.create(isCloseEnabled(sessionSource, trackInfo3));
         // The action names the close method on this class by its name and signature.
         DispatchingFunction13 closeAction = new DispatchingFunction13(0, this, SessionViewModel.class, "close", "close()V", 0, (byte) 1);
         this.closer = new ActionBinding(closeEnabled, closeAction);
-        RemoteListAdapter dataSource = (RemoteListAdapter) UiComponentsKt.toDataSource(seed);
-        DataFlow samplesFlow = requestHandler4.client.observe((FilterTarget) dataSource);
-        SessionViewModel2 sessionViewModel2 = new SessionViewModel2(samplesFlow, reader, (byte) 12);
+        SessionViewModel2 sessionViewModel2 = observeSamples(requestHandler4, seed, reader);
         CombineFlow resultFlow = resultFetcher.buildFlow();
         DataFlow dependenciesFlow = sessionDependencies.flow();
         // The merged flow draws on samples, results, mapped dependencies, pager state, controller
@@ -57,34 +55,37 @@
         // Polling spans from zero up to Long.MAX_VALUE.
         PollConfig pollConfig = new PollConfig(0L, Long.MAX_VALUE);
         LoadingState14 loadingState = LoadingState14.INSTANCE;
-        SessionTrack track;
-        // The seed has to be an AudioSource2 or a SampleSeed. An audio seed is mapped to a full
-        // track, a sample seed gets a placeholder with no content, and any other type ends
-        // construction with an exception.
-        if (seed instanceof AudioSource2) {
-            track = mapToModel((AudioSource2) seed);
-        } else {
-            if (!(seed instanceof SampleSeed)) {
-                Exceptions2.noWhenBranchMatched();
-                throw null;
-            }
-            NoContent noContent = NoContent.INSTANCE;
-            track = new PlaceholderTrack(noContent);
-        }
+        SessionTrack track = initialTrack(seed);
         IdleState idleState = IdleState.INSTANCE;
         // The seed-derived track is part of the initial model, so the state has a value before the
         // merged flow emits.
         this.state = ComposeLayoutUtils.launchAsyncWithValue(combined, coroutineScopeHolder, pollConfig, new SimilarSoundsModel(idleState, loadingState, track));
         // A second data source and observation are made from the same seed, separate from the ones
         // feeding the merged state.
-        RemoteListAdapter nextDataSource = (RemoteListAdapter) UiComponentsKt.toDataSource(seed);
-        DataFlow nextSamplesFlow = requestHandler4.client.observe((FilterTarget) nextDataSource);
-        SessionViewModel2 nextSamples = new SessionViewModel2(nextSamplesFlow, reader, (byte) 12);
+        SessionViewModel2 nextSamples = observeSamples(requestHandler4, seed, reader);
         DataFlow filteredSamples = FlowOps.wrap(new FlowFilter(nextSamples, (byte) 5));
         NextSamplesObserver nextSamplesObserver = new NextSamplesObserver(this, null, (byte) 6);
         // The filtered samples are collected by NextSamplesObserver, which holds this view model,
         // in the scope passed to the constructor.
         Button2.launch(coroutineScopeHolder, new FlowCollector2(filteredSamples, nextSamplesObserver, (byte) 4));
+    }
+
+    /**
+     * Tells whether the close action is enabled. Both have to hold: the source came from
+     * StudioOrigin and trackInfo3 is a FromStudioPayload. Either alone leaves it disabled.
+     */
+    private static boolean isCloseEnabled(SimilarSounds sessionSource, TrackInfo3 trackInfo3) {
+        return Objects2.areEqual(sessionSource.from, StudioOrigin.INSTANCE) && trackInfo3 instanceof FromStudioPayload;
+    }
+
+    /**
+     * Observes the samples that belong to a seed. Each call converts the seed and observes it
+     * again; no result is kept between calls.
+     */
+    private static SessionViewModel2 observeSamples(RequestHandler4 requestHandler4, SessionSeed seed, PlaylistAdapter reader) {
+        RemoteListAdapter dataSource = (RemoteListAdapter) UiComponentsKt.toDataSource(seed);
+        DataFlow samplesFlow = requestHandler4.client.observe((FilterTarget) dataSource);
+        return new SessionViewModel2(samplesFlow, reader, (byte) 12);
     }
 
     /**
@@ -109,4 +110,20 @@
         return new AudioTrack2(plainText2, name, points);
     }
 
+    /**
+     * Picks the track shown before the merged flow emits. An audio seed is mapped to a full track
+     * and a sample seed gets a placeholder with no content. Any other type ends in an exception.
+     */
+    private static SessionTrack initialTrack(SessionSeed seed) {
+        if (seed instanceof AudioSource2) {
+            return mapToModel((AudioSource2) seed);
+        }
+        if (seed instanceof SampleSeed) {
+            NoContent noContent = NoContent.INSTANCE;
+            return new PlaceholderTrack(noContent);
+        }
+        Exceptions2.noWhenBranchMatched();
+        throw null;
+    }
+
 }
